The sequence numbers worked out for saving a trip are only right when the mementos come sorted by insert sequence number and all of them have one. With an unsorted list, the "current" number is not the highest in use, so the next number can already belong to another memento. The search for a gap has the same flaw, and returns 0 when a memento with a negative number sits just before the match. We want the highest number in use reported as current, and never a taken number proposed, whatever the list order. Results for sorted lists without negative numbers must stay the same.

Two pieces of logic here decide sequence numbers, and both lean on the order of the list. getInsertSequenceNumber walks back from the end and stops at the first value that is zero or above. getNextInsertSequenceNumber adds one to that. That is only sure to be a free number if the last numbered memento also carries the highest number, and nothing in these lines enforces this. The comment in findNextValidInsertSeqnumber even says outright that it assumes sorted mementos.

Take mementos numbered 4, 5, 3 in that order. The backward scan stops at 3, so the current number is reported as 3 and the next as 4, which the first memento already has. Taking the highest number instead gives 5 and therefore 6, which is free. For a sorted list such as 3, 4, 5 both approaches give 5 and 6, so the normal case does not move.

The gap search compares the trip only with pairs of neighbours. With 3, 2, 8 and a trip numbered 4, the first pair fails because 4 is not below 2, the second pair matches, and the method returns 2 + 1, which is 3 and is taken. Negative numbers break it as well. The backward scan already treats a negative as not counting, but the gap search accepts it as a lower neighbour. With 3, -1, 6 and a trip numbered 4, the pair -1 and 6 matches and the answer is 0, although 4 itself is free and follows 3.

One option is to sort the mementos in the constructor and leave the rest alone. I don't want that: the list is handed in from trip details or a trip list, so sorting in place would reorder data that belongs to someone else, and sorting a copy would stop the helper from following later changes to that list, if there are any. It also would not deal with the negatives, which would simply gather at the front and still act as a lower neighbour. A single pass that does not care about order is smaller and solves both.

For the current number, I start at 0 and keep any value that is greater. Negatives drop out without a special test, an empty or null list still gives 0, and a list holding only negatives still gives 0. The next number is then above everything in use, which is exactly what its callers need to rely on, so I want that promise written down on getNextInsertSequenceNumber.

For the gap search, what matters is the highest non-negative number below the trip's own. If the trip's number is not used by any memento, then the number right after that lower one is free: it is at most the trip's number, and nothing in use lies between the two. I don't need to look for an upper neighbour at all. When the trip is above every memento, the lower one is the highest in use, and one past it equals the next insert sequence number, the same answer the fallback gives. With 3, 2, 8 and trip 4 the lower number becomes 3 and the result 4; with 3, -1, 6 and trip 4 it is also 4.

Two cases still have to go to the fallback. If the trip's number is already taken, there is no gap at its place, and a sorted list such as 1, 3, 5 with trip 3 gives 6 today; returning the next number as soon as an equal one turns up keeps that. If no numbered memento lies below the trip, there is nothing to insert after, so 3, 5 with trip 2 stays at 6. This also settles -1, 3 with trip 2, which gives 0 today and will give 4. I mark the missing lower number with -1, which cannot be confused with a real one because 0 counts as valid.

Signatures stay as they are. TripManager and TrackingSessionService take getInsertSequenceNumber as their current number, and SaveTripTask takes getNextInsertSequenceNumber, so all three will see a different value when the last numbered memento is not the highest. That is the point of the fix, but it is worth checking that the server expects the highest number plus one, which is probably so. A null list still throws in the gap search, as it does now. I compare getSequenceNum directly in the conditions, as the present code does, so nothing new is assumed about its type.

Tests should pin the unsorted lists above for all three methods, a negative number in the middle and at the front, a trip whose number is taken, a trip below and above all mementos, and an empty list, where the next number is 1. A few sorted lists belong there too, to show that their results hold. A useful general check is that the gap search never returns a number some memento already has, across several orderings of the same values.

@@ -13,26 +13,27 @@
     }
 
     /**
-     * Scans from the end for the latest non-negative insert sequence number; 0 when none exists.
+     * Finds the highest insert sequence number in use, whatever the order of the mementos.
+     * Negative numbers don't count as in use; 0 when none exists.
      */
     public int getInsertSequenceNumber() {
         int insertSeqnum = 0;
 
-        if(mementos != null && mementos.size() > 0) {
-            int i = mementos.size() - 1;
-            while(i >= 0) {
-                int num = mementos.get(i).getInsertSequenceNumber();
-                if(num >= 0) {
+        if(mementos != null) {
+            for(TripMemento memento : mementos) {
+                int num = memento.getInsertSequenceNumber();
+                if(num > insertSeqnum) {
                     insertSeqnum = num;
-                    break;
                 }
-                i--;
             }
         }
 
         return insertSeqnum;
     }
 
+    /**
+     * One past the highest insert sequence number in use, so no memento has it yet.
+     */
     public int getNextInsertSequenceNumber() {
         return getInsertSequenceNumber() + 1;
     }
@@ -65,26 +66,33 @@
     }
 
     /**
-     * Walks through the list of mementos and finds a location between list items where the
-     * trip's sequence number doesn't overlap with current sequence numbers. If a location cannot
-     * be found return the next insert seq number.
+     * Finds the closest insert sequence number in use below the trip's sequence number and
+     * returns the free number right after it. The mementos can be in any order, and those with
+     * a negative number are ignored. If the trip's number is already in use, or no number in use
+     * is below it, return the next insert seq number.
      *
      * @return int insert sequence number
      */
     public int findNextValidInsertSeqnumber(TripDto tripDto) {
-        // Returns one past the lower memento when the trip number falls strictly between two
-        // neighbours; this assumes mementos are sorted by insert sequence number.
-        for(int i = 0; i < mementos.size(); i++) {
-            if(i + 1 == mementos.size()) {
+        // Highest number in use below the trip's number; -1 while none is found.
+        int lowerSeqnum = -1;
+
+        for(TripMemento memento : mementos) {
+            int num = memento.getInsertSequenceNumber();
+            if(tripDto.getSequenceNum() == num) {
+                // The trip's number is taken, so there is no gap at its place.
                 return getNextInsertSequenceNumber();
-            } else {
-                if(tripDto.getSequenceNum() > mementos.get(i).getInsertSequenceNumber() &&
-                   tripDto.getSequenceNum() < mementos.get(i + 1).getInsertSequenceNumber()) {
-                    return mementos.get(i).getInsertSequenceNumber() + 1;
-                }
+            }
+            if(tripDto.getSequenceNum() > num && num > lowerSeqnum) {
+                lowerSeqnum = num;
             }
         }
-        // Reached only for an empty list.
+
+        if(lowerSeqnum >= 0) {
+            // Nothing in use lies between the lower number and the trip's own free number.
+            return lowerSeqnum + 1;
+        }
+        // Reached when no number in use is below the trip's, or the list is empty.
         return getNextInsertSequenceNumber();
     }
 }
